The folder lookups in the JDBC data store connection each repeat the same steps: open a connection, build a SELECT over the folders table, escape the filter value, wrap SQL failures. The escaping code is split into two near-identical character loops, and the MySQL one buries a small character table inside a long switch full of breaks and blank lines. Adding another lookup or escape rule means touching several copies. Please consolidate this so that each concern lives in one place, with identical SQL, escaping results and exceptions for every existing caller.

Three public methods query the folder table: `getFolder(String)`, `getFolders()` and `getFolders(ContentType)`. Each calls `closedCheck()`, opens a connection with `getConnection()`, builds a SQL string starting with "SELECT * FROM CALMEZO_SDSC_Folders", sometimes adds a WHERE clause whose value goes through `escapeSQLString(connection, ...)`, wraps it in a `DataFolderDataSetIterator` together with `openConnections` and `this`, and turns any `SQLException` into a `DataStoreException` carrying the same message and cause. The only real differences are the filter column (none, `name`, or `contentType`) and what `getFolder` does with the resulting iterator.

That repetition is where this class does its real work, and it is what I want to collapse. I will introduce one private helper that takes a column name and a value, opens the connection, appends " WHERE " + column + "='" + escaped value + "'" when the column is not null, builds the iterator and does the `SQLException` wrapping. The three public methods then state only what differs: `getFolders()` passes no column, `getFolders(ContentType)` passes "contentType" and the content type's name, and `getFolder` passes "name" and the stripped uri.

The generated SQL must not change by a single character, because the statements run against an existing schema. For `getFolder("./contacts")` the current code strips the prefix and issues SELECT * FROM CALMEZO_SDSC_Folders WHERE name='contacts'. The helper concatenates the base string, " WHERE ", "name", "='", "contacts" and "'", which is exactly the same text. For `getFolders()` the statement remains the bare SELECT with no WHERE clause, and the contentType form follows the same pattern as the name form.

I am leaving `closedCheck()` in each public method rather than moving it into the helper. In `getFolder` the check comes before the uri is inspected, so a closed store with a null uri reports the IOException "DataStore is already closed." and not a NullPointerException from `startsWith`. Keeping the check at the top of each public method preserves that order exactly. The helper assumes its caller has checked.

In `getFolder` the `hasNext()`/`next()`/`close()` sequence now sits outside any SQLException handler, because the helper returns the iterator after its own try block has ended. Today those calls are inside the try that catches `SQLException`, but the generic `DataSetIterator` interface belongs to the storage-neutral package and probably declares only IOException-based exceptions, so nothing of theirs was ever caught there. The catch exists for `getConnection()` and `escapeSQLString`, and those are the calls the helper wraps. This has to be confirmed when it compiles. If the interface did declare `SQLException`, the compiler would reject the call site.

There is one small difference in ordering for `getFolders(ContentType)`. Today `contentType.getName()` is called after a connection has been obtained, so a null content type raises a NullPointerException after that connection has already been opened. After the consolidation, the name is evaluated as an argument before the helper opens anything. The exception is the same NullPointerException, but no connection is opened first. Callers see no difference apart from one less connection created in an error case.

A null value for a non-null column behaves as before. `escapeSQLString` returns null for a null string, and string concatenation then writes the literal text null between the quotes. That is what the current `getFolder` and `getFolders(ContentType)` would build too, and I am not changing it here.

The second duplication is in escaping. `escapeSQLString` allocates a `StringBuffer` and then sends it to one of two static loops. `escapeSQLStringDefault` only doubles apostrophes. `escapeSQLStringForMySQL` also doubles apostrophes, turns NUL, backspace, tab, newline, carriage return, \u001a and backslash into two-character backslash sequences, and puts a backslash before `"`, `_` and `%` by falling through to the default branch. Both loops have the same shape, and the apostrophe rule is written twice.

I will replace both with one loop that takes a flag saying whether MySQL rules apply, plus a small switch that maps a character to its MySQL escape sequence or to null. For each character the loop uses "''" for an apostrophe, the MySQL sequence when the flag is set and the switch returns one, and otherwise appends the character unchanged. `escapeSQLString` keeps its public signature, its null check, its buffer sizing and its single call to `getDatabaseProductName`, so `ContactsFolderConnection`, `EventsFolderConnection` and `NoteAccess`, which call it with a connection and a string, get the same results.

The fall-through cases need care. The old code appends a backslash and then falls into `sb.append(c)`, so `"` becomes backslash-quote, `_` becomes backslash-underscore and `%` becomes backslash-percent. In the new switch these are the Java literals "\\\"", "\\_" and "\\%", which produce exactly those two-character sequences. The other entries copy their old string literals unchanged: "\\0", "\\b", "\\t", "\\n", "\\r", "\\z" and "\\\\".

Take the input O'Brien_% as an example. On a MySQL connection the current code produces O''Brien\_\% (apostrophe doubled, underscore and percent each given a backslash), and the new loop produces the same because the apostrophe check comes first and the switch handles the other two. On any other database both versions give O''Brien_%, because with the flag off only the apostrophe is rewritten. A string containing a tab and a backslash on MySQL becomes \t and \\ in both versions.

I considered keeping two loops and only extracting the shared apostrophe handling, but that keeps the duplicated iteration and buys very little. I also considered a lookup array indexed by character, but the MySQL set is sparse and spread across the char range (0, control codes, \u001a, punctuation), so a switch that returns strings is clearer and matches how the file already expresses these rules.

A test should pin down the exact SQL for the three folder queries, including the "./" stripping in `getFolder` and the `DataFolderNotFoundException` for a missing name. For escaping, it should check every special character on the MySQL path and show that the default path changes only apostrophes, for example with O'Brien_% on both paths and with a string containing NUL, \u001a and a backslash. It should also confirm that calling `getFolder` after `close()` still reports the closed store before anything else.

@@ -121,16 +121,11 @@
         	uri = uri.substring(2);
         }
 
-        try {
-        	Connection connection = getConnection();
-            DataSetIterator dataSetIterator = new DataFolderDataSetIterator(connection, "SELECT * FROM CALMEZO_SDSC_Folders WHERE name='" + escapeSQLString(connection, uri) + "'", openConnections, this);
-            if (dataSetIterator.hasNext()) {
-                DataFolder dataFolder = (DataFolder)dataSetIterator.next();
-                dataSetIterator.close();
-                return dataFolder;
-            }
-        } catch (SQLException sqle) {
-            throw new DataStoreException(sqle.getMessage(), sqle);
+        DataSetIterator dataSetIterator = queryFolders("name", uri);
+        if (dataSetIterator.hasNext()) {
+            DataFolder dataFolder = (DataFolder)dataSetIterator.next();
+            dataSetIterator.close();
+            return dataFolder;
         }
         throw new DataFolderNotFoundException(uri);
     }
@@ -139,20 +134,31 @@
         throws IOException
     {
         closedCheck();
-        try {
-            return new DataFolderDataSetIterator(getConnection(), "SELECT * FROM CALMEZO_SDSC_Folders", openConnections, this);
-        } catch (SQLException e) {
-            throw new DataStoreException(e.getMessage(), e);
-        }
+        return queryFolders(null, null);
     }
 
     public DataSetIterator getFolders(ContentType contentType)
         throws IOException
     {
         closedCheck();
+        return queryFolders("contentType", contentType.getName());
+    }
+
+    /**
+     * Opens a connection and queries the folder table, restricted to the rows whose
+     * <code>column</code> equals <code>value</code> unless <code>column</code> is null.
+     * SQL failures are wrapped in a <code>DataStoreException</code>.
+     */
+    private DataSetIterator queryFolders(String column, String value)
+        throws IOException
+    {
+        String sqlStatement = "SELECT * FROM CALMEZO_SDSC_Folders";
         try {
             Connection connection = getConnection();
-            return new DataFolderDataSetIterator(connection, "SELECT * FROM CALMEZO_SDSC_Folders WHERE contentType='" + escapeSQLString(connection, contentType.getName()) + "'", openConnections, this);
+            if (column != null) {
+                sqlStatement += " WHERE " + column + "='" + escapeSQLString(connection, value) + "'";
+            }
+            return new DataFolderDataSetIterator(connection, sqlStatement, openConnections, this);
         } catch (SQLException e) {
             throw new DataStoreException(e.getMessage(), e);
         }
@@ -217,78 +223,54 @@
             return null;
         }
         StringBuffer sb = new StringBuffer(s.length() + s.length() / 5 + 5);
-        if("MySQL".equals(getDatabaseProductName(connection))) {
-            escapeSQLStringForMySQL(s, sb);
-        } else {
-            escapeSQLStringDefault(s, sb);
-        }
+        appendEscaped(s, sb, "MySQL".equals(getDatabaseProductName(connection)));
         return sb.toString();
     }
 
-    static final private void escapeSQLStringDefault(String s, StringBuffer sb) {
+    /**
+     * Appends s to sb with every apostrophe doubled. If forMySQL is set, the characters
+     * MySQL treats specially inside string literals are backslash-escaped as well.
+     */
+    static final private void appendEscaped(String s, StringBuffer sb, boolean forMySQL) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            switch (c) {
-                case '\'': /* apostrophe */
-                    sb.append("''");
-                    break;
-
-                default:
-                    sb.append(c);
+            String escaped = (c == '\'') ? "''" : (forMySQL ? mySQLEscapeSequence(c) : null);
+            if (escaped != null) {
+                sb.append(escaped);
+            } else {
+                sb.append(c);
             }
         }
     }
 
-    static final private void escapeSQLStringForMySQL(String s, StringBuffer sb) {
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case 0:
-                    sb.append("\\0");
-
-                    break;
-
-                case '\b':
-                    sb.append("\\b");
-
-                    break;
-
-                case '\t':
-                    sb.append("\\t");
-
-                    break;
-
-                case '\n':
-                    sb.append("\\n");
-
-                    break;
-
-                case '\r':
-                    sb.append("\\r");
-
-                    break;
-
-                case '\u001a':
-                    sb.append("\\z");
-
-                    break;
-
-                case '\\':
-                    sb.append("\\\\");
-
-                    break;
-
-                case '\'':
-                    sb.append("''");
-                    break;
-                case '"':
-                case '_':
-                case '%':
-                    sb.append('\\');
-                    // Fall through deliberately.
-                default:
-                    sb.append(c);
-            }
+    /**
+     * Returns the MySQL escape sequence for c, or null if c needs no escaping
+     * beyond the apostrophe rule shared with other databases.
+     */
+    static final private String mySQLEscapeSequence(char c) {
+        switch (c) {
+            case 0:
+                return "\\0";
+            case '\b':
+                return "\\b";
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\u001a':
+                return "\\z";
+            case '\\':
+                return "\\\\";
+            case '"':
+                return "\\\"";
+            case '_':
+                return "\\_";
+            case '%':
+                return "\\%";
+            default:
+                return null;
         }
     }
 
